A bin starts with every parameter value at 0.0, so a parameter nobody has filled in looks exactly like one that was measured as zero. Code that interpolates or scores bins cannot tell the two apart and may treat missing data as real.

Let callers ask whether a given parameter of a bin has a value, how many are still missing, and whether the bin is complete. Storing NaN should count as having no value, as it does for the score. What the values array contains, including 0.0 for unfilled parameters, must stay as it is today.

A bin allocates its parameter values as `new double[ noParams ]`, and Java fills that with 0.0. `setValue` then writes one slot and records nothing else. Once the array is handed out by `getValues`, a 0.0 has two possible meanings: somebody stored zero, or nobody has stored anything. Nothing in the bin can separate the two.

The distinction matters because zero is a believable measurement. I know that `BinInterpolator` reads neighbouring bins through `getValues()[ paramIdx ]` and writes a result back with `setValue`. If one of those neighbours was never filled for that parameter, the 0.0 it yields goes into the arithmetic like any other number. Whether this happens in practice depends on the order in which bins are populated, which still has to be checked, but the bin gives a caller no means of guarding against it.

A small case shows the gap. Take a bin built with three parameters, where slot 0 receives 0.0 and slot 1 receives 0.41. The array reads 0.0, 0.41, 0.0. Slot 0 is a real zero and slot 2 is untouched, yet they are identical to any reader. With the bin keeping track, the array still reads 0.0, 0.41, 0.0, but `hasValue( 0 )` answers true, `hasValue( 2 )` answers false, `countMissingValues()` gives 1 and `hasAllValues()` is false.

The obvious alternative is the convention the score already follows: it starts as `Double.NaN`, and NaN means that none has been set. Filling the values array with NaN in the constructor would take very little code. I decide against it because the array itself is what callers read. Any sum or interpolation that meets an unfilled slot today gets 0.0, and it would suddenly get NaN, which then spreads through everything computed from it. Asking for information about missing values should not alter the numbers existing code receives.

So I keep a second array, `valueSet`, with one boolean per parameter, allocated next to `values` with the same length. A `BitSet` would be more compact, but it answers false for an index beyond its contents instead of failing, so a wrong slot number would look like a missing parameter. A plain boolean array throws `ArrayIndexOutOfBoundsException` for a bad slot, which is how `setValue` already reacts, and it needs no import.

NaN needs a deliberate rule. Since a NaN score means no score, it would be odd for a NaN parameter to count as present. `setValue` therefore marks the slot as filled only when the value is not NaN. It also has to unmark the slot when NaN replaces an earlier number, so I assign the flag on every call and do not merely switch it on. Continuing the example, storing NaN in slot 1 leaves the array at 0.0, NaN, 0.0, exactly as the present assignment does, while `hasValue( 1 )` turns false and the missing count rises to 2.

The order inside `setValue` is worth keeping in mind. The write to `values` comes first, so an invalid slot throws from the same statement as before, and the flag is never touched. Both arrays have the same length, so the second statement cannot fail once the first has succeeded. A caller that passes a valid slot notices no difference in the stored number.

There is one limit I accept and document. `getValues` returns the live array, not a copy, so code that writes directly into it goes past the flags. Returning a copy would close that hole, but it would add an allocation to every read and break anyone who depends on writing through the array. The callers I know of read elements from it and store through `setValue`, so a comment on `getValues` that says direct writes are not tracked is the proportionate answer.

An interpolated number stored through `setValue` counts as a value, just like a measured one. That is the right reading here: the question is whether the slot holds something usable, not where it came from. If interpolation fills several parameters in sequence, a caller that cares about the state beforehand has to ask before filling. Tracking the origin of each number would be a separate need, and nothing here suggests it.

For the queries I want three small methods grouped after the score accessors. `hasValue` serves code that works on one parameter at a time, `countMissingValues` gives a number that can be compared with a tolerance, and `hasAllValues` is the plain completeness question built on the count. A bin with zero parameters has nothing missing, so it reports itself complete, and I state that in a comment. The count walks the flags on each call, which is cheap for one flag per parameter and avoids a running counter that could drift when a slot is overwritten.

Tests should pin down that a fresh bin with three parameters reports three missing and still returns zeros from `getValues`, and that storing 0.0 marks the slot as filled, since that is the whole point. They should also check that setting the same slot twice does not count twice, that NaN after a number makes the slot missing again while the array holds NaN, and that an out-of-range slot throws from both `setValue` and `hasValue`. A zero-parameter bin being complete deserves one assertion too.

@@ -1,10 +1,15 @@
 package bd.nexus.bam;
 
+/**
+ * A group of regions with one value per parameter and an optional score. The bin keeps track of
+ * which parameters have been given a value, so that a stored 0 can be told from a missing one.
+ */
 class Bin
 {
     Bin( Region[] regions, int noParams ) {
         this.regions = regions;
         this.values = new double[ noParams ];
+        this.valueSet = new boolean[ noParams ];
     }
 
     Region[] getRegions() {
@@ -28,12 +33,21 @@
         return ( getStart() + getEnd() ) / 2.;
     }
 
+    /**
+     * Returns the live array, not a copy. A slot that was never set reads as 0; use hasValue() to
+     * tell it from a stored 0. Writing to the array directly is not tracked, use setValue().
+     */
     double[] getValues() {
         return values;
     }
 
+    /**
+     * Stores the value and marks the slot as filled. NaN is stored as well, but the slot then
+     * counts as missing, even if it had a value before.
+     */
     void setValue( int slot, double value ) {
         values[ slot ] = value;
+        valueSet[ slot ] = ! Double.isNaN( value );
     }
 
     // Scales the target bin width by the ratio of the group's span to the
@@ -84,16 +98,44 @@
         return score;
     }
 
+    /**
+     * Tells whether the last setValue() for this slot stored a number. False if there was no such
+     * call or if it stored NaN.
+     */
+    boolean hasValue( int slot ) {
+        return valueSet[ slot ];
+    }
+
+    // Returns the number of parameters that have no value yet.
+    int countMissingValues() {
+        int missing = 0;
+        for( boolean isSet : valueSet ) {
+            if( ! isSet ) ++missing;
+        }
+        return missing;
+    }
+
+    // A bin without parameters has nothing missing, so it counts as complete.
+    boolean hasAllValues() {
+        return countMissingValues() == 0;
+    }
+
     // Private
 
     private final Region[] regions;
 
     private final double[] values;
 
+    /**
+     * One flag per slot of values, true if the slot holds a number given to setValue(). Kept apart
+     * from values so that unset slots still read as 0 there.
+     */
+    private final boolean[] valueSet;
+
     private double cachedDensity = Double.NaN;
 
     /**
-     * NaN means no score has been set.
+     * NaN means no score has been set. Parameter values start at 0 instead, see valueSet.
      */
     private double score = Double.NaN;
 }
